The password-recovery screen always opens with an empty phone field, so anyone who reaches it while already signed in, or who has just typed their number on the login screen, has to enter it again before they can request an SMS code. Opening the screen should optionally accept a phone number and show it already filled in, with the cursor at its end, so the user can send the code straight away or correct it. Opening the screen without a number must behave exactly as it does today.

Today the static `startActivity(Context)` builds a bare intent for the activity and starts it. Nothing travels with that intent, so `onCreate` has nothing to read. The phone field starts empty every time. The screen is opened from the login screen and from the personal page. On the personal page the signed-in user's number is probably already known to the caller. On the login screen it may already have been typed. Either way the user has to type it again here.

The phone number matters a lot on this screen. `checkPhoneInput` reads `etPhone` to decide where the SMS code goes, and `checkAllInput` reads it again for the reset request. A prefilled value fits both paths. Both only look at the field text when a button is pressed, and both trim and validate it then. So prefilling means putting the number into `etPhone` early. It does not mean setting `mPhone` directly. That field keeps its current rule of being filled only by the checks.

I want a second `startActivity(Context, String)` that puts the number into the intent as an extra, under a public constant so callers and tests share the key. The one-argument form delegates to it with null. The existing calls keep compiling and still open an empty screen. A null or empty number is simply not put into the intent. That way the bare intent looks the same as it does now.

On the receiving side, a private helper reads the extra from a given intent. If it is missing or empty, the helper returns without touching the field. Otherwise it trims the number, sets it on `etPhone`, and moves the selection to the end of the text. The user can then keep typing or backspace without first tapping at the end. I call the helper in `onCreate` with `getIntent()`, after the focus listeners are set. `onNewIntent` already exists and only calls super, so I also make it call `setIntent` and the same helper. If the activity is ever reused with a new intent, a freshly passed number replaces the old one rather than being ignored. An intent with no extra leaves whatever the user has typed alone. I considered setting the index on the binding as well, but `onFocusChange` owns that value and setting text does not change focus, so I leave it alone.

I do not validate the number in the helper. Running `RegexUtils.isMobileExact` there and showing a toast on open would be noisy for a value the user never typed. It is also unnecessary, because the first press of either button still goes through `checkPhoneInput` or `checkAllInput` with their current messages. The prefilled text is only a starting point.

Some examples. The personal page calls the new form with "13800138000". The screen then opens with `etPhone` showing 13800138000 and the cursor at position 11. Pressing the code button at once passes `checkPhoneInput` and sends the SMS to that number, where today the same press would toast "请输入正确的手机号" because the field is empty. With " 13800138000 " the helper trims before setting, so the field shows the same 11 digits. With an all-blank string the extra is present but trims to nothing, so the field gets "" and the cursor sits at 0, the same state as today. The login screen's existing one-argument call puts no extra in the intent, so the helper returns early.

The helper assumes `mViewBinding` is already set. That holds in `onCreate`, since the call sits after `setContentView`, and in `onNewIntent`, which only runs on a created activity. `etPhone` is probably an `EditText`, given the `getText().toString()` calls on it, so `setSelection` with the text length is safe. `setText` does not go through the trim in the checks, which is why the helper trims itself.

A Robolectric test should build the activity from an intent carrying the extra and assert that `etPhone` holds the trimmed number with the selection at its end. It should also confirm that the plain `setup()` path leaves the field empty. A third case would deliver a new intent with a different number and check that the field follows it, while a new intent without the extra keeps the typed text.

@@ -38,8 +38,24 @@
  * description: 找回密码
  */
 public class RetrievePwdActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Intent extra holding a phone number to show in etPhone when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled; a null or empty phone leaves the
+     * field blank, as the one-argument form does.
+     */
+    public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, RetrievePwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
     /**
@@ -57,6 +73,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        fillPhoneFromIntent(intent);
     }
 
     @Override
@@ -70,6 +88,8 @@
         mViewBinding.etVerification.setOnFocusChangeListener(this);
         mViewBinding.etPassword.setOnFocusChangeListener(this);
         mViewBinding.etAffirmPassword.setOnFocusChangeListener(this);
+
+        fillPhoneFromIntent(getIntent());
 
 
         // 60000 ms in total with 1000 ms ticks gives 60 ticks, shown on btnVerification.
@@ -219,4 +239,22 @@
         }
         return true;
     }
+
+    /**
+     * Puts the phone number carried by EXTRA_PHONE into etPhone, trimmed, and moves the cursor
+     * to its end. An intent without the extra leaves the field as it is; the number is only
+     * validated later, by checkPhoneInput or checkAllInput.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        mViewBinding.etPhone.setText(phone);
+        mViewBinding.etPhone.setSelection(phone.length());
+    }
 }
